Management mode in the previous videos screen does not help anyone free up space. Its bottom bar reports device RAM, which says nothing about room for videos. Ticking rows has no effect on what the delete button removes, and deleted videos stay in the list under a success message even when a file could not be removed.

The bar should show total and free storage, or the count and size of ticked videos beside the free space. Delete should remove the ticked videos, falling back to the current one when none is ticked. Deleted rows should disappear, and failures should be announced.

Management mode is where a user goes to get space back, so I start by asking whether it answers the two questions that matter there: how much room is left, and what goes away when a button is pressed. At present it answers neither. The bar is filled from getTotalMemory and getAvailMemory, and the comment above that call already admits that the figures are device RAM and not storage space.

The figures come from the first line of /proc/meminfo and from ActivityManager.MemoryInfo. With a first line of "MemTotal: 2048000 kB", the present code takes 2048000, multiplies by 1024L and formats 2097152000 bytes as the total. Deleting every video on the device cannot move that number, and the available figure shifts for reasons unrelated to the files. A user who reads it as room for downloads is misled.

StatFs from the platform is the natural replacement, pointed at the external storage directory, because that is the volume the delete buttons already work on. A volume with a block size of 4096 and 4000000 blocks gives 16384000000 bytes. That product does not fit an int, and the older StatFs getters return int, so one operand has to be cast to long before multiplying. I keep the older getters because I do not know the minimum platform level of the app, and the long variants need a newer one.

StatFs throws IllegalArgumentException when the path cannot be measured, for instance when storage is not mounted. The present total falls back to zero when reading fails, with an empty catch. I keep that convention for both figures: a zero size in the bar is honest enough, and crashing on entry to management mode would be far worse.

The second gap is the tick. A row click in management mode flips setDeleteSelect and redraws, but neither button reads the flag. The clean button walks every row, and the delete button uses only CurrentVideoFragment.mSourceUrl. Say three videos are listed, the user ticks the first two and presses delete. Today the file behind mSourceUrl is removed, which may be the third one, and both ticked files stay on disk. With the change the two ticked files go and the third stays.

I considered giving the selection to the clean button instead, so that it would mean all or only the ticked ones. I prefer to leave clean alone: its message says that all video files are deleted, and a button whose reach shrinks with an easily forgotten tick is confusing. Delete is the better home. When nothing is ticked it still removes the video of mSourceUrl with the same success text, so people who use it that way lose nothing.

The third gap is the list after a deletion. The clean loop deletes files but never touches mData, so notifyDataSetChanged redraws the same rows. Management mode lists a row only when its file exists with the expected length, so a row without a file contradicts the list's own rule. After any deletion I therefore drop every row whose file is gone, going backwards through mData so that removing an index does not skip its neighbour.

Checking the disk is simpler than tracking which rows were asked for. It covers clean, the ticked rows and the current video with one rule, and a file that refuses to be deleted keeps its row and its tick, so the user can try again. It also tidies up after DownloadListAdapter, which shows its own toast for deleting a video file: any row whose file has already vanished goes at the next deletion made from the bar.

Messages need the same honesty. Both buttons ignore the result of File.delete and always announce success. I count a deletion as failed only when the file exists and delete returns false. A file that is already missing counts as done, which preserves the current message in that case. If any file fails, the toast gives the number of failures in place of the success text. If two of five files are locked, the user now reads that two failed, where today the claim is that everything is gone.

All of this needs one answer to which file belongs to a row. The listing builds its path from PathUtils.getDownLoadPath(), while the buttons spell out the external storage directory plus /donut/download/. These are probably the same folder, but that should be checked. I route both through a single helper based on PathUtils.getDownLoadPath(), because the file that qualified a row for the list is exactly the one that must be deleted. The helper keeps the HTTP replacement and the last-segment rule, so a URL ending in /abc.mp4 still maps to abc.mp4.

For the bar I want text that stays short, since I do not know how much width the layout allows. With no ticks it shows total and free storage. With ticks, the total gives way to the number of selected videos and their combined length, and the free space remains. Two ticked files of 10485760 bytes each add up to 20971520 bytes. I take the lengths from the files themselves, because a row whose file has disappeared then contributes nothing.

The text has to be refreshed in three situations: on entering management mode, after a tick changes, and after a deletion. On entry I do it once mData has been cleared, so that nothing from the previous list can count as selected. The free figure is read each time, which means a deletion is reflected at once. These are small synchronous calls on a short list, so I see no reason to move them off the UI thread.

The two memory methods are private, so replacing them affects no other class, and the imports for ActivityManager and the file readers go with them. What DownloadListAdapter takes from this fragment, namely mSelf, mContext, mAdapter and mbDisplayDelete, keeps its name and type. The adapter shares the mData list, so rows must be removed from that same instance and followed by notifyDataSetChanged on the UI thread, which a click handler satisfies.

A test should place three files in the download folder, enter management mode, tick two rows and press delete, then check that exactly those two files and rows are gone. It should repeat this with no tick and expect only the file of mSourceUrl to go, along with its row. Clean should leave an empty list. A file that cannot be deleted should keep its row and produce the failure message. I would also check that the bar switches to the selected count on the first tick and back to the total when the last one is cleared.

@@ -4,17 +4,19 @@
  * Normal mode asks VideoService for batches of ten and lists every video with a downloaded or
  * not-downloaded label. The manage button switches to management mode, which clears mData,
  * requests the whole table and keeps only files already fully present in the download folder. The
- * clean and delete buttons remove files under external storage. onActivityCreated must run before
- * any click, because it sets the static context and creates mData.
+ * bottom bar then shows storage space, or the size of the ticked rows. The clean button deletes
+ * every listed file, the delete button the ticked ones or, with no tick, the current video; rows
+ * whose file is gone leave the list. onActivityCreated must run before any click, because it sets
+ * the static context and creates mData.
  */
 package com.ixleria.english.donutabc.video;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,7 +86,7 @@
 	private Button backBtn,manageBtn;
 	/**
 	 * These statics are assigned in onActivityCreated and stay null before it; mContext is App.ctx
-	 * and is used by the memory helpers and the toasts.
+	 * and is used by the storage helpers and the toasts.
 	 */
 	public static PreviousVideoFragment mSelf;
 	public static Context mContext;
@@ -118,46 +117,115 @@
 	 * 
 	 * @return
 	 */
-	private String getAvailMemory() {
-		// Reads availMem from ActivityManager.MemoryInfo (available RAM, not storage) and formats
-		// it into a size string, for example 1.2 GB.
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		return Formatter.formatFileSize(mContext, mi.availMem);
-	}
-
-	/**
-	 * 获取总内存
+	private String getAvailStorage() {
+		// Free space of the external storage volume, formatted into a size string, for example
+		// 1.2 GB.
+		long availBytes = 0;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// The long cast keeps the product from overflowing int.
+			availBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// Storage that cannot be measured, e.g. unmounted, is shown as a zero size.
+		}
+		return Formatter.formatFileSize(mContext, availBytes);
+	}
+
+	/**
+	 * 获取总空间
 	 * 
 	 * @return
 	 */
-	private String getTotalMemory() {
-		String str1 = "/proc/meminfo";// 系统内存信息文件
-		String str2;
-		String[] arrayOfString;
-		long initial_memory = 0;
-
+	private String getTotalStorage() {
+		long totalBytes = 0;
 		try {
-			FileReader localFileReader = new FileReader(str1);
-			BufferedReader localBufferedReader = new BufferedReader(
-					localFileReader, 8192);
-			str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-			arrayOfString = str2.split("\\s+");
-			for (String num : arrayOfString) {
-				Debug.print(num + "\t");
-			}
-			// The first meminfo line, e.g. "MemTotal: 2048000 kB", splits into ["MemTotal:",
-			// "2048000", "kB"]; index 1 times 1024L gives 2097152000 bytes, and the long literal
-			// keeps the product from overflowing int.
-			initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			localBufferedReader.close();
-
-		} catch (IOException e) {
-		}
-		// If reading fails, initial_memory stays 0 and the formatted result is a zero size.
-		return Formatter.formatFileSize(mContext, initial_memory);// Byte转换为KB或者MB，内存大小规格化
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// Same fallback as getAvailStorage: a zero size.
+		}
+		return Formatter.formatFileSize(mContext, totalBytes);
+	}
+
+	/**
+	 * Maps a video URL to its file in the download folder. Listing, measuring and deleting all use
+	 * this, so a listed row and the file deleted for it always match.
+	 */
+	private File getDownloadFile(String videoUrl) {
+		String url = videoUrl.replace("HTTP", "http");
+		// Keeps only the last path segment: ".../abc.mp4" becomes "abc.mp4".
+		url = url.substring(url.lastIndexOf("/") + 1);
+		return new File(PathUtils.getDownLoadPath() + url);
+	}
+
+	/**
+	 * Returns the rows ticked in management mode, in list order.
+	 */
+	private List<DownloadItemData> getSelectedItems() {
+		List<DownloadItemData> selected = new ArrayList<DownloadItemData>();
+		for (DownloadItemData item : mData) {
+			if (item.getDeleteSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Fills the bottom bar: total and free storage, or the number and size of the ticked videos
+	 * next to the free storage once at least one row is ticked.
+	 */
+	private void updateStorageInfo() {
+		List<DownloadItemData> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			previousMemory.setText("总空间:" + getTotalStorage() + " 可用空间:" + getAvailStorage());
+			return;
+		}
+		long selectedSize = 0;
+		for (DownloadItemData item : selected) {
+			// length() is 0 for a file that no longer exists.
+			selectedSize += getDownloadFile(item.getUrl()).length();
+		}
+		previousMemory.setText("已选" + selected.size() + "个:"
+				+ Formatter.formatFileSize(mContext, selectedSize)
+				+ " 可用空间:" + getAvailStorage());
+	}
+
+	/**
+	 * Returns false only when the file exists and could not be deleted; a file that is already
+	 * missing counts as deleted.
+	 */
+	private boolean deleteVideoFile(String videoUrl) {
+		File f = getDownloadFile(videoUrl);
+		Debug.print("删除路径:" + f.getPath());
+		return !f.exists() || f.delete();
+	}
+
+	private void deleteRows(List<DownloadItemData> rows, String successText) {
+		int failed = 0;
+		for (DownloadItemData item : rows) {
+			if (!deleteVideoFile(item.getUrl())) {
+				failed++;
+			}
+		}
+		finishDelete(failed, successText);
+	}
+
+	/**
+	 * Drops every row whose file is gone, refreshes the list and the bottom bar, and tells the user
+	 * how the deletion went. A file that could not be deleted keeps its row and its tick.
+	 */
+	private void finishDelete(int failed, String successText) {
+		// Backwards, so that removing a row does not shift the ones still to be checked.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (!getDownloadFile(mData.get(i).getUrl()).exists()) {
+				mData.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateStorageInfo();
+		String text = failed > 0 ? "有" + failed + "个视频文件删除失败！" : successText;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -221,6 +289,7 @@
 							// maps to mData.get(0).
 							DownloadItemData downloadItemData = mData.get(position-1);
 							downloadItemData.setDeleteSelect(!downloadItemData.getDeleteSelect());
+							updateStorageInfo();
 							mAdapter.notifyDataSetChanged();
 						}
 						else
@@ -310,17 +379,11 @@
 				int fSize = videoFile.getSize();
 				Debug.printlili("fSize:" + fSize);
 				// Turns any "HTTP" in the URL into lowercase; the same normalised URL is stored as
-				// the row URL and later rebuilt into a path by the clean button.
+				// the row URL and turned into a path by getDownloadFile, here and when deleting.
 				String fUrl = videoFile.getUrl().replace("HTTP", "http");
 
 				String fObjId = av.getObjectId();
-				String url = videoFile.getUrl();
-				url = url.replace("HTTP", "http");
-				// Keeps only the last path segment: ".../abc.mp4" becomes "abc.mp4".
-				url = url.substring(url.lastIndexOf("/") + 1);
-				String path = PathUtils.getDownLoadPath();
-				path += url;
-				File f = new File(path);
+				File f = getDownloadFile(fUrl);
 				if (f.exists()&&f.length()==fSize) {
 					Debug.print("已下载");
 					if (mData != null) {
@@ -422,11 +485,11 @@
 				if(mbDisplayDelete)
 				{
 					previouVideoBottomLayout.setVisibility(View.VISIBLE);
-					// Shows device RAM from /proc/meminfo and ActivityManager, not storage space.
-					previousMemory.setText("总内存:"+getTotalMemory()+" 可用内存:"+getAvailMemory());
 					manageBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.previous_manage_open));
 					mData.clear();
 					mAdapter.notifyDataSetChanged();
+					// After the clear, so no row of the previous list can count as ticked.
+					updateStorageInfo();
 					getDonwloadListData();
 				}
 				else
@@ -440,45 +503,24 @@
 			}
 			else if(v==cleanBtn)
 			{
-				// Deletes, for each listed row, the file at external storage /donut/download/ plus
-				// the URL's last segment; mData itself is not changed, so the rows stay listed.
-				for(int i=0;i<mData.size();i++)
-				{
-					String url = mData.get(i).getUrl();
-					url = url.replace("HTTP", "http");
-					url = url.substring(url.lastIndexOf("/") + 1);
-					String path = Environment.getExternalStorageDirectory()
-							.getPath();
-					path += "/donut/download/";
-					path += url;
-					File f = new File(path);
-					Debug.print("删除路径:"+path);
-					if (f.exists()) {
-						Debug.print("文件存在！");
-						f.delete();
-					}
-				}
-				// The toast appears even if no file existed to delete.
-				Toast.makeText(mContext, "已经成功删除所有视频文件！", Toast.LENGTH_SHORT).show();
-				mAdapter.notifyDataSetChanged();
+				// Deletes the file of every listed row, ticked or not. The success toast appears
+				// even if no file existed to delete.
+				deleteRows(mData, "已经成功删除所有视频文件！");
 			}
 			else if(v==deleteBtn)
 			{
-				// Takes the static URL last set by CurrentVideoFragment and builds the same
-				// download path from it as the clean button does.
-				String url = CurrentVideoFragment.mSourceUrl;
-				url = url.replace("HTTP", "http");
-				url = url.substring(url.lastIndexOf("/") + 1);
-				String path = Environment.getExternalStorageDirectory()
-						.getPath();
-				path += "/donut/download/";
-				path += url;
-				File f = new File(path);
-				if (f.exists()) {
-					f.delete();
-				}
-				Toast.makeText(mContext, "已经成功删除当前播放中的视频文件！", Toast.LENGTH_SHORT).show();
-				mAdapter.notifyDataSetChanged();
+				List<DownloadItemData> selected = getSelectedItems();
+				if(selected.isEmpty())
+				{
+					// With no tick, the button acts on the static URL last set by
+					// CurrentVideoFragment.
+					int failed = deleteVideoFile(CurrentVideoFragment.mSourceUrl) ? 0 : 1;
+					finishDelete(failed, "已经成功删除当前播放中的视频文件！");
+				}
+				else
+				{
+					deleteRows(selected, "已经成功删除选中的视频文件！");
+				}
 			}
 		}
 
